Scale, alpha and rotation of a textured particle advance once per draw, so the same effect fades, grows and spins faster on a machine with a high frame rate than on a slow one. Position, frame and tint already follow game ticks, so the parts of one effect drift apart. Effect authors need a per-particle option, `stepOnTick`, that makes these values advance with the particle's age instead, so that speed and lifetime give the same result everywhere. It must be off by default, so that existing effects keep the look they were tuned for.

The animated values move by speed / particleMaxAge on every call of renderParticle, and the comment there says outright that the pace follows frames drawn rather than ticks. The divisor is a lifetime measured in ticks, though, and the delays are compared against age, which is also in ticks. So the formula reads like a per-tick step but is applied per draw. The tint, by contrast, is blended inside tick, so one particle runs on two clocks.

Take an alpha of 1 heading for 0 with a speed of -1 and a lifetime of 40. Each step is -0.025. At 20 ticks and 60 draws per second there are three draws per tick, so after 10 ticks the alpha is about 0.25, and it reaches 0 after roughly 13 ticks, a third of the way through its life. At 20 draws per second the same particle is at about 0.75 after 10 ticks and fades over its whole life. With stepping tied to ticks, the answer is about 0.75 after 10 ticks at either frame rate.

I don't want to change the pace for everyone. Existing effects were probably tuned by eye at ordinary frame rates, and moving them all to ticks would slow them by around a factor of three at 60 draws per second. A public boolean that defaults to false, alongside the other public fields, leaves them as they are. EffectSpawner hands the result of fromTemplate straight to the effect renderer, and since fromTemplate returns a TexturedParticle, a caller that wants the new pace can set the field on that object before adding it. Feeding the option through EffectSettings would be convenient, but it means changing that record and its callers, so I leave it for separate work.

The stepping itself needs no new arithmetic. It uses neither the buffer nor partialTicks, only the particle's own fields, so it can live in a private method, stepAnimatedValues, that has two possible callers. renderParticle calls it when stepOnTick is false, at the same point as today: after the entity offsets are updated and before the two renderSide calls. tick calls it when stepOnTick is true. Exactly one of the two applies at any moment, so a value can never be stepped twice for the same reason, and flipping the field mid-life needs no extra bookkeeping.

The alternative I considered is to keep stepping in renderParticle and scale each step by the time elapsed since the last draw, using age plus partialTicks. That looks smoother, but it needs a remembered timestamp and makes the step size vary. The snap to the target happens before the delay check, so a long gap between draws would produce a big step that could snap a value which is still waiting out its delay. A fixed step per tick keeps that snapping distance constant and predictable.

The cost is that with the option on, scale, alpha and rotation change 20 times a second rather than on every draw, with no interpolation between ticks. For slow fades that should be hard to notice, and the tint already behaves this way. A fast spin may look stepped, which is another reason to leave the choice with the effect author. I state this in the field's comment so nobody is surprised by it.

In tick I place the call at the end, beside the tint blend. The colour delay is tested there against the current age, and the other delays then see that same age. The class comment currently says that renderParticle does the stepping, which would be only half true afterwards, so it has to describe both modes.

A test should pin both sides. With the default, two renderParticle calls on an undelayed particle move scaleX by two steps. With stepOnTick set, any number of renderParticle calls leaves scaleX, particleAlpha and the rotations alone, while each tick moves them by exactly one step. A value with a delay of 5 that starts far from its target should first move on the tick that brings age to 5. The tick cases probably need a real or stubbed world, because tick also moves the particle.

@@ -1,9 +1,9 @@
 /*
  * Animates and draws one textured particle cut from a sprite sheet, optionally riding along with
  * an entity. fromTemplate fills the fields from an EffectSettings record. tick moves the particle,
- * steps its frame and blends its tint. renderParticle steps scale, alpha and rotations toward
- * their targets, then draws two faces through renderSide. Both tick and renderParticle return
- * early until isActive finds the sprite ready.
+ * steps its frame and blends its tint. renderParticle draws two faces through renderSide. Scale,
+ * alpha and rotations step toward their targets on each draw, or on each tick when stepOnTick is
+ * set. Both tick and renderParticle return early until isActive finds the sprite ready.
  */
 package unnamed;
 
@@ -61,6 +61,13 @@
     public float rotationZTarget = 0;
     public float rotationZSpeed = 0.0F;
     public int rotationZDelay = 0;
+
+    /**
+     * When false, the animated values above step once per draw, so their pace follows the frame
+     * rate. When true, they step once per tick, so a speed covers the same distance over the
+     * particle's life at any frame rate; they are not interpolated between ticks.
+     */
+    public boolean stepOnTick = false;
 
     /**
      * When billboard is set, the quad is turned by the player's yaw and pitch before its own
@@ -251,6 +258,10 @@
         // colorLerp 0.5 gives 127, then 191; colorLerp 1 reaches colorEnd at once.
         if(age >= colorDelay)
             color = blendColor(color, colorEnd, colorLerp);
+
+        // The delays are compared with the age reached in this tick, as colorDelay is above.
+        if(stepOnTick)
+            stepAnimatedValues();
     }
 
     @Override
@@ -270,10 +281,26 @@
             entityOffsetZ = (float)(entity.prevPosZ + (this.entity.posZ - entity.prevPosZ) * (double)partialTicks);
         }
 
-        // Each value steps by speed / particleMaxAge on every render call, so its pace follows
-        // frames drawn rather than ticks. A step that would pass the target snaps the value to the
-        // target. That check comes before the delay check, so a value one step from its target is
-        // set even while delayed.
+        // With stepOnTick set, tick has already moved the values and drawing leaves them alone.
+        if(!stepOnTick)
+            stepAnimatedValues();
+
+        renderSide(true, tessellator, partialTicks);
+        renderSide(false, tessellator, partialTicks);
+
+        GL.glColor4f(1f, 1f, 1f, 1f);
+        TextureManager.bindUnit0(particleTexture);
+        tessellator.draw();
+    }
+
+    /**
+     * Moves scale, alpha and rotations one step toward their targets. Called once per draw, or
+     * once per tick when stepOnTick is set.
+     */
+    private void stepAnimatedValues() {
+        // Each value steps by speed / particleMaxAge on every call. A step that would pass the
+        // target snaps the value to the target. That check comes before the delay check, so a
+        // value one step from its target is set even while delayed.
         float incX = (scaleXSpeed / particleMaxAge);
         if(scaleXSpeed < 0f && scaleX + incX < scaleXTarget || scaleXSpeed > 0f && scaleX + incX > scaleXTarget)
             scaleX = scaleXTarget;
@@ -311,13 +338,6 @@
             rotationZ = rotationZTarget;
         else if(age >= rotationZDelay)
             rotationZ += incRZ;
-
-        renderSide(true, tessellator, partialTicks);
-        renderSide(false, tessellator, partialTicks);
-
-        GL.glColor4f(1f, 1f, 1f, 1f);
-        TextureManager.bindUnit0(particleTexture);
-        tessellator.draw();
     }
 
     public void renderSide(boolean firstSide, BufferBuilder bb, float partialTicks) {
